The circuit summary table is built only once, when the page is constructed. Circuits that are added to the pool configuration later never get a row. Circuits that are later hidden or removed keep a stale, still-tappable row. When the page is shown again, the rows should match the circuits that are currently configured and displayable. This should not require recreating the page.

Right now the constructor calls createTable a single time. That method walks the circuits in PentSystem's pool config and creates a CellCircuitStatus row for each circuit whose interface is neither DONTSHOW nor INVALID. onActivate and the 12500 update only call updateTable, which runs enforceUpdate over the cells already in the list. So the set of rows is frozen at construction. If the config was incomplete then, or the user later hides a circuit or adds one, the summary keeps showing the old set. A hidden circuit's row even keeps its click listener, so tapping it still sends a button press for that circuit.

createTable is already close to a sync routine. It looks up an existing cell by circuit ID before creating one, refreshes a found cell with notifyUpdate(null), and only appends rows that are missing. Calling it again from onActivate therefore adds new circuits without duplicating existing ones. The missing half is removal. I will collect the IDs of every displayable circuit while looping. After the loop, I will walk the cell list backwards and drop any cell whose circuit ID is not in that collection, removing its view from tableLayout as well. Walking backwards keeps indices valid while removing. I read the IDs into an int first, as the existing lookup does, and store them in an ArrayList<Integer>, so they box to Integer. ArrayList is already imported.

I deliberately do not rebuild the table on every 12500 message. That path fires for status changes and should stay as cheap as today, running only updateTable. Activation is the natural point where the user returns from configuration screens. I also prefer incremental sync over clearing tableLayout and recreating all cells. Keeping existing cells preserves their listeners and selection state and avoids flicker. The trade-off is that newly added circuits are appended at the end rather than in config order. An existing row also keeps the PoolCircuit it was created with, which is probably the same object as long as PentSystem updates circuits in place.

There are a few edge cases. If getPoolConfig returns null on activation, the whole block is skipped, so existing rows stay rather than being wiped. That is the safer choice while a config is loading. Two displayable circuits sharing an ID still map to one row, and that row survives because its ID is present. A hidden circuit that shares an ID with a shown one keeps the shared row. The class comment says createTable runs once, so it needs correcting.

Take an example. At construction, circuits with IDs 1, 2 and 3 are shown, giving three rows. Later circuit 2 becomes DONTSHOW and a circuit with ID 6 is added. Today onActivate leaves rows 1, 2 and 3. With the sync, rows 1 and 3 remain, row 2 is removed, and row 6 is appended. A test should pin exactly that, and also that a second activation with an unchanged config leaves the row count the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of circuit rows from the pool configuration held by PentSystem and lets the user
  * switch a circuit by tapping its row. The constructor inflates the layout and then calls
- * createTable once, which creates one CellCircuitStatus for each displayable circuit and keeps it
- * in a list. onActivate, and notifyUpdate for messages whose arg1 is 12500, walk that list and
+ * createTable, which creates one CellCircuitStatus for each displayable circuit and keeps it
+ * in a list. onActivate calls createTable again, which appends rows for newly displayable circuits
+ * and drops rows for circuits that are hidden or gone. onActivate, and notifyUpdate for messages
+ * whose arg1 is 12500, then walk that list and
  * call enforceUpdate on each cell. A tap sends a button-press message through CommServer that asks
  * for the opposite of the circuit's current state, and marks the cell selected when switching on.
  */
@@ -66,6 +68,8 @@
 
     @Override
     public void onActivate() {
+        // Bring the rows in line with the current configuration before refreshing them.
+        createTable();
         updateTable();
     }
 
@@ -123,6 +127,8 @@
         PoolConfig2 poolConfig = PentSystem.get().getPoolConfig();
         if (poolConfig!=null) {
             CellCircuitStatus cellCircuitStatus;
+            // IDs of all circuits that should have a row; any other row is removed after the loop.
+            ArrayList<Integer> shownCircuitIDs = new ArrayList<>();
             int circuitCount = poolConfig.getM_CircuitCount();
             for(int i=0; i<circuitCount;i++) {
                 PentSystem.get().getPoolConfig().getPoolCircuitAt(i).getM_Name();
@@ -132,6 +138,8 @@
                 // need not match circuit indices: with circuits 0 to 3 and index 1 hidden, the
                 // table has three rows.
                 if (pc.getM_Interface()!= DefinitionsHelper.POOLINT_DONTSHOW && pc.getM_Interface()!=DefinitionsHelper.POOLINT_INVALID) {
+                     int shownCircuitID = pc.getM_CircuitID();
+                     shownCircuitIDs.add(shownCircuitID);
                      cellCircuitStatus = null;
                     // Lookup is by circuit ID: if two configured circuits share an ID, the later
                     // one reuses the first row, refreshes it with notifyUpdate(null) and adds no
@@ -181,6 +189,16 @@
                     }
                 }
             }
+            // Drop rows for circuits that are no longer configured or no longer displayable.
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = cellCircuitStatusArrayList.size() - 1; i >= 0; i--) {
+                CellCircuitStatus staleCell = cellCircuitStatusArrayList.get(i);
+                int circID = staleCell.getCircuit().getM_CircuitID();
+                if (!shownCircuitIDs.contains(circID)) {
+                    tableLayout.removeView(staleCell.getView());
+                    cellCircuitStatusArrayList.remove(i);
+                }
+            }
         }
     }
 
